The search box on the saves screen has no quick way to get rid of a query. Once something is typed, the placeholder disappears and only the field content remains, so the user has to delete the text by hand to see everything again.

Let the code that draws the search box ask for a "Clear" label at the end of the field. It should appear only while the query is non-empty, must not cover the text, and should report the tap so that the caller can reset the query. Search boxes that do not ask for it, and all other kinds of text, must look and behave as today. Connecting it to the screen is separate work.

In kind 1, `day` is the search query. The present branch is a `Box` that draws the placeholder when `day.length == 0` and then always calls `inner()`. Once the query has at least one character, the branch draws nothing of its own, so there is nothing to tap that would empty the field. The class also has no way to tell its caller about such a tap, because the constructor takes only `day`, `ext` and `kind`.

The query belongs to the caller, since `day` is a plain `String` fixed at construction. This class therefore cannot clear anything itself; it can only report the tap. I add a nullable callback, `onClear`, as the last constructor parameter with a default of null. Kotlin calls that pass the three existing arguments keep compiling and get null. I prefer the constructor to a second parameter on `invoke`. A parameter after the content slot would capture a trailing lambda that is meant for the slot, and one before it would break a positional call.

The simplest layout would be to put the label into the existing `Box`, aligned to its end. However, that `Box` stacks its children, so a long query would run underneath the label. A `Row` avoids this: the field takes the remaining width through `weight(1f)`, and the label gets its own space after it. The weight also keeps the label at the end of the row instead of letting it move with the length of the query.

The `Row` must not be chosen by whether the query is empty. If `inner()` moved between two call sites when the first character arrives, Compose would discard the slot's composition and build a new one, which could lose state held inside it during typing. I therefore branch only on `onClear == null`, which a given search box normally keeps constant. Inside the `Row`, the field is always called from the same place, and only the label comes and goes. Both branches need the same placeholder and slot, so I move the `Box` into a private `SearchBox` composable that takes a `Modifier`.

Take `day = ""` with kind 1. The present lines draw the placeholder and then `inner()`. The new lines do the same without a callback, and with one they draw the same two children inside the weighted box, with no label, because there is nothing to clear. Now take `day = "lunch"`. The present lines skip the placeholder and draw only `inner()`. The new lines still do that when `onClear` is null, but with a callback they also draw "Clear" after the field. A query of a single space has length 1, so it gets the label too, which is right because the placeholder is already hidden in that case.

The label is a text, not an icon, so a screen reader has a word to read, and `Role.Button` announces it as a button. I put `clickable` before `padding`, so that the 12.dp gap in front of the word also responds to taps. The label uses `ext.inkSub` to stand apart from the `ext.inkHint` placeholder, and it shares the placeholder's 15.sp size. Its wording goes through `tr` with a new key, `chat.search.clear`, and the fallback "Clear". The translation tables probably need an entry for that key; I expect the fallback to be shown until then, but that still has to be checked.

With a callback, the weighted field fills the width the row is offered, whereas the plain `Box` wraps its content. That is a visible difference, but only for callers that opt in. The other kinds ignore the callback, and I say so in the class comment. The file's opening comment also gains a sentence about the label.

A Compose UI test should pin down four cases for kind 1. An empty query with a callback shows the placeholder and no label. A non-empty query with a callback shows the label, and one tap calls the callback exactly once. A non-empty query without a callback shows no label. Finally, a stateful slot should keep its remembered value when the query goes from empty to non-empty, which guards the single call site inside the `Row`.

@@ -1,15 +1,20 @@
 /*
  * Draws one piece of saves-screen text, fixed at construction by the day string, the color set and
- * kind. invoke draws it, and only the search-box case calls the inner content slot. Kinds 0 and 2
- * share padding, size and weight and differ only in font and letter case.
+ * kind. invoke draws it, and only the search-box case calls the inner content slot. That case can
+ * also offer a Clear label beside a non-empty query. Kinds 0 and 2 share padding, size and weight
+ * and differ only in font and letter case.
  */
 package com.ralvavik.school.features.saves
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -20,9 +25,15 @@
 
 /**
  * Text built from [day] in the [ext] colors; [kind] picks a date-group header (0 monospace, 2 upper case),
- * a search field box with its placeholder (1) or a plain button label.
+ * a search field box with its placeholder (1) or a plain button label. With [onClear] set, kind 1 also
+ * shows a Clear label while [day] is not empty; the other kinds ignore it.
  */
-class MySavesDayContent(private val day: String, private val ext: ExtendedColors, private val kind: Int) {
+class MySavesDayContent(
+    private val day: String,
+    private val ext: ExtendedColors,
+    private val kind: Int,
+    private val onClear: (() -> Unit)? = null,
+) {
 
     /**
      * Defaults kind to 0, the monospace header.
@@ -40,18 +51,23 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.Monospace,
             )
-            // Box stacks its children in call order, so inner, drawn after the placeholder, lies
-            // on top of it.
-            1 -> Box {
-                // The placeholder shows only while the query is empty.
-                if (day.length == 0) {
-                    Text(
-                        tr("chat.search.placeholder", "Search messages\u2026"),
-                        color = ext.inkHint,
-                        fontSize = 15.sp,
-                    )
+            // The branch depends on onClear alone, so inner keeps its call site while the user types.
+            1 -> if (onClear == null) {
+                SearchBox(Modifier, inner)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SearchBox(Modifier.weight(1f), inner)
+                    if (day.length != 0) {
+                        Text(
+                            tr("chat.search.clear", "Clear"),
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = onClear)
+                                .padding(start = 12.dp),
+                            color = ext.inkSub,
+                            fontSize = 15.sp,
+                        )
+                    }
                 }
-                inner()
             }
             2 -> {
                 // Locale.ROOT keeps the upper-casing the same whatever the device locale, so "mon
@@ -68,4 +84,21 @@
             else -> Text(day, color = ext.inkSub)
         }
     }
+
+    @Composable
+    private fun SearchBox(modifier: Modifier, inner: @Composable () -> Unit) {
+        // Box stacks its children in call order, so inner, drawn after the placeholder, lies
+        // on top of it.
+        Box(modifier) {
+            // The placeholder shows only while the query is empty.
+            if (day.length == 0) {
+                Text(
+                    tr("chat.search.placeholder", "Search messages\u2026"),
+                    color = ext.inkHint,
+                    fontSize = 15.sp,
+                )
+            }
+            inner()
+        }
+    }
 }
